Once someone has pinched or dragged the picture in the draggable image view, there is no quick way back to the fitted view. A picture pushed off the edge has to be coaxed back by hand, or the screen has to load it again. Please make a double tap return the picture to filling the view's current width, even if it was set before the view was laid out. If it already sits there, the double tap should enlarge it to twice that size around the tapped point. Dragging, pinching and their limits should otherwise work as they do now.

The view keeps its whole pan and zoom state in `imageMatrix`, and the only code that puts that matrix back to the fit-to-width state is `setImage`. The pinch listener and the drag handling only ever add to it. So once the user has moved the picture, nothing they can do with their fingers undoes it exactly; the one reliable reset is for the screen to call `setImage` again. The two share screens that use this view hand it a bitmap through `setImage`, and they probably have no reason to do so again just because the user got lost.

A double tap is the gesture people already try on a zoomable picture, and it needs no extra control in either screen. I want it to do two things: go home if the picture is anywhere else, and zoom in if it is already home. A plain reset would be smaller, but a double tap on a fitted picture would then do nothing, which feels broken. Two times the fitted size sits comfortably between `MIN_SCALE` and `MAX_SCALE`, so the pinch can carry on from there.

To go home I need the same calculation `setImage` does today, so I split it out as `fitToWidth` and have both paths use it. It can no longer lean on the `bitmap` parameter, so `setImage` remembers the bitmap's width in `bitmapWidth`, with 0 for a null bitmap. The condition then reads the same as before: a positive bitmap width and a positive view width, otherwise `baseScale` stays 1. For callers, `setImage` gives the same matrix as it does now.

I considered asking the drawable for its intrinsic width instead of keeping a field. That value can be adjusted for density, while the present fit uses the raw bitmap width, so the two could disagree and a double tap would land on a different size from `setImage`. An int field is cheaper than explaining that.

Take a bitmap 2700 pixels wide in a view 1080 wide. `setImage` gives a `baseScale` of 0.4. Suppose the user pinches to a matrix scale of 1.6 and drags to an offset of (-900, -1500). Today two taps leave it exactly there. With the new handling, `toggleZoom` reads 1.6, fits the picture, and compares: 1.6 / 0.4 - 1 is 3, far from 0, so it stops at scale 0.4 and offset (0, 0). A second double tap at (300, 500) now finds 0.4 and no offset, so it scales by 2 about that point, giving scale 0.8 and offset (-300, -500), and the spot under the finger stays put.

Reading the old values first and then fitting unconditionally also covers a picture set before layout. There the view width is 0, so the matrix stays identity and `baseScale` is 1. If I compared against that stored `baseScale`, the picture would look already fitted and the double tap would enlarge raw pixels. By fitting first, the same 2700 pixel bitmap in the now 1080 wide view gets a `baseScale` of 0.4, the old scale of 1 differs from it, and the user gets the fitted picture. The pinch limits follow, because they are measured against `baseScale`.

Fingers are not perfectly still, and a tap that wobbles by a few pixels can drag the image a little before the double tap is recognised. An exact check for "already home" would then fail at random and the zoom in would seem not to work. I accept an offset of up to twice the platform's touch slop on each axis, one slop for each tap, and a scale within one per cent. A deliberately tiny drag also counts as home, which I find harmless, since the following double tap goes back to the fit.

The timing matters too. The platform's scale detector can itself treat a double tap followed by a drag as a zoom, depending on the app's target version. Acting as soon as the second finger lands would jump the picture just as that zoom starts. So I wait for the second finger to lift and act only if it never strayed past the touch slop, using the second tap's own down position as the reference. I use `onDoubleTapEvent` for this because `onDoubleTap` is passed the first tap's down event.

Long press has to be switched off on the gesture detector. With it on, holding the second tap long enough makes the detector stop passing on moves, so a finger that wandered away and returned would still look still. Nothing in the new listener uses long press, so nothing is lost. The gesture detector gets each event right after the scale detector, and its return value is ignored just as the scale detector's is.

A test should pin down the round trip: fit, pinch and pan, double tap back to exactly `baseScale` with zero offset, then double tap to twice that with the tapped point unmoved. It should also cover a bitmap set at view width 0, a second tap that drags beyond the slop and must not toggle, and small wobbles that must still zoom in. The leading comment needs to name `fitToWidth` and `toggleZoom`, since `setImage` will no longer reset the matrix directly.

@@ -1,8 +1,8 @@
 /*
- * Pan and zoom share one Matrix: setImage resets it to the fit-to-width scale, the pinch listener
- * scales it about the fingers, and onTouchEvent translates it, each pushing it back with
- * setImageMatrix. The zoom limits are measured against baseScale, so they are relative to the
- * fitted size, not to the bitmap's pixels.
+ * Pan and zoom share one Matrix: fitToWidth resets it to the fit-to-width scale, the pinch listener
+ * scales it about the fingers, toggleZoom scales it about a double tap, and onTouchEvent translates
+ * it, each pushing it back with setImageMatrix. The zoom limits are measured against baseScale, so
+ * they are relative to the fitted size, not to the bitmap's pixels.
  */
 package com.welsavel.qsm.app.core.views;
 
@@ -10,22 +10,29 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * 可拖动、可双指缩放的图片。setImage 后图片按宽度铺满控件，缩放范围为 0.5~5 倍
+ * 可拖动、可双指缩放的图片。setImage 后图片按宽度铺满控件，缩放范围为 0.5~5 倍。
+ * 双击回到铺满状态，已铺满时以双击处为中心放大到 2 倍
  */
 public class DragOrDoomImageView extends ImageView {
 	private static final float MIN_SCALE = 0.5f;
 	private static final float MAX_SCALE = 5f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private Matrix imageMatrix = new Matrix();
 	private float baseScale = 1f;
 	private float lastX;
 	private float lastY;
+	private int bitmapWidth;
+	private int touchSlop;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 
 	public DragOrDoomImageView(Context context) {
 		this(context, null);
@@ -34,6 +41,31 @@
 	public DragOrDoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			private float downX;
+			private float downY;
+			private boolean still;
+
+			// Acts when the second tap lifts, and only if it stayed in place, so that a double tap
+			// followed by a drag is left to the other gestures.
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					downX = e.getX();
+					downY = e.getY();
+					still = true;
+				} else if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+					still = false;
+				}
+				if (still && e.getActionMasked() == MotionEvent.ACTION_UP) {
+					toggleZoom(downX, downY);
+				}
+				return true;
+			}
+		});
+		// A long press would hide the later moves of the second tap from the listener.
+		gestureDetector.setIsLongpressEnabled(false);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -53,12 +85,31 @@
 
 	public void setImage(Bitmap bitmap) {
 		setImageBitmap(bitmap);
+		bitmapWidth = bitmap == null ? 0 : bitmap.getWidth();
+		fitToWidth();
+	}
+
+	// 双击：回到铺满状态；原本已铺满时以双击处为中心放大
+	private void toggleZoom(float x, float y) {
+		float[] before = new float[9];
+		imageMatrix.getValues(before);
+		fitToWidth();
+		// The two taps may have dragged the image slightly, so a small offset still counts as fitted.
+		if (Math.abs(before[Matrix.MSCALE_X] / baseScale - 1f) < 0.01f
+				&& Math.abs(before[Matrix.MTRANS_X]) <= 2 * touchSlop
+				&& Math.abs(before[Matrix.MTRANS_Y]) <= 2 * touchSlop) {
+			imageMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+			setImageMatrix(imageMatrix);
+		}
+	}
+
+	private void fitToWidth() {
 		imageMatrix.reset();
 		baseScale = 1f;
 		// Before layout the view's width is 0, so the bitmap keeps its own size and baseScale
 		// stays 1.
-		if (bitmap != null && bitmap.getWidth() > 0 && getWidth() > 0) {
-			baseScale = (float) getWidth() / bitmap.getWidth();
+		if (bitmapWidth > 0 && getWidth() > 0) {
+			baseScale = (float) getWidth() / bitmapWidth;
 			imageMatrix.postScale(baseScale, baseScale);
 		}
 		setImageMatrix(imageMatrix);
@@ -67,6 +118,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
